Changing useState on MallCouponAdapter does not update the coupon cards already on screen. They keep the group and background color of the old state, while rows bound afterwards take the new look, so one list can show both looks at once until something else redraws it.

When useState gets a different value, every coupon in the list should take on the matching look without the caller having to redraw anything. Assigning the value it already has should do nothing. Titles and amounts do not depend on useState, so they should not be rebuilt for this. Creating the adapter must work as before.

useState is declared as a plain var in the constructor of MallCouponAdapter, so assigning it only stores a number. The value is read while a row is being bound, where 0 makes gr_available_coupon visible and any other value takes the other branch. Nothing tells the RecyclerView that rows it has already bound are now out of date. The class comment even admits this, saying that only rows bound afterwards are affected unless the list is redrawn. Since the look is meant to be shared by the whole list, a public property that leaves the list half changed is a defect in the adapter, not something each caller should have to remember.

Take an adapter built with useState 0 and five coupons, three of them on screen. Setting useState to 1 today leaves those three cards with gr_available_coupon visible and the available background color. A fourth card that is bound later, when the user scrolls, comes up in the pale unavailable look. With the new setter, the same assignment calls notifyItemRangeChanged for all five coupons, so the three visible cards switch on the next layout pass and the others are bound with 1 when they appear.

The fix belongs in the setter of useState. A constructor property cannot have a custom setter, so useState becomes an ordinary constructor parameter that initializes a property of the same name in the class body. The initializer writes the backing field directly and does not run the setter, so construction sends no notification. The two fragments that create this adapter pass an empty list with 0 and 1 respectively, and those calls compile and behave as they do now. Reading or assigning useState from elsewhere also keeps its present form.

The simplest notification would be notifyDataSetChanged, but that rebinds everything on each card. The title and the money or discount span do not depend on useState, so rebuilding them is wasted work. A range change with a payload is more precise, and the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade on every card. The price is that binding has to be split, because the part that depends on useState must be callable on its own.

That split is natural here. The code from the useState check down to the setBackgroundColor call is exactly the part that varies with the state, and it shares only helper and item with the title and amount code below it. I move it into bindUseState, and the ordinary convert calls that first and then goes on to the title and amount, so a full bind performs the same calls in the same order. The early return for a null item stays at the top of convert.

BaseQuickAdapter has a second convert overload that receives payloads, and its default does nothing. I override it so that it calls bindUseState when the list contains USE_STATE_PAYLOAD. Any other payload is still ignored, as it is today. If a row has also received a plain change notification before the layout pass, RecyclerView delivers an empty payload list and the full convert runs, so no title or amount update is lost.

The range needs care, because adapter positions include a header if one has been added. Starting at headerLayoutCount with data.size items covers the coupons and nothing else: one header and five coupons give a start of 1 and a count of 5. An empty list gives a count of 0, which RecyclerView treats as no change. The setter returns early when the value is equal, so assigning 0 over 0 causes no work. Like any notification, this one must not be sent while RecyclerView is computing a layout, so useState should not be assigned from inside binding code.

A test should bind a few rows with 0, assign 1, and check that every bound row shows the unavailable group and its background without any further call. It should also pin down that assigning the same value sends no notification, that the notified range skips a header, and that a payload bind leaves the title and amount views untouched. Both comments that describe useState have to follow the new behaviour, since the class comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a coupon card whose look depends on useState, which is shared by the whole list. A value
  * of 0 shows the available group with an expiry line in the strong color; any other value shows
  * the unavailable group in the pale color. The title gets a suffix chosen by useType. The amount
- * shows as money for cash coupons and as a scaled discount figure otherwise.
+ * shows as money for cash coupons and as a scaled discount figure otherwise. Title and amount do
+ * not depend on useState, so a change of useState rebinds only the rest of the card.
  */
 package com.valvodex.mall.adapter
 
@@ -21,13 +22,21 @@
 import java.math.BigDecimal
 
 /**
- * useState is a plain var, so changing it affects only rows bound afterwards unless the list is
- * redrawn.
+ * Giving useState a different value also refreshes the rows that are already bound, so the whole
+ * list always shows one state. It must not be assigned while the list is computing its layout.
  */
-class MallCouponAdapter(data: MutableList<MallValvodexCouponBean>?, var useState: Int) :
+class MallCouponAdapter(data: MutableList<MallValvodexCouponBean>?, useState: Int) :
     BaseQuickAdapter<MallValvodexCouponBean, BaseViewHolder>(R.layout.item_coupon_mall, data) {
-    override fun convert(helper: BaseViewHolder, item: MallValvodexCouponBean) {
-        if (item == null) return
+    var useState: Int = useState
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the coupons start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, USE_STATE_PAYLOAD)
+        }
+
+    // Binds only what depends on useState: the visible group with its texts and the background.
+    private fun bindUseState(helper: BaseViewHolder, item: MallValvodexCouponBean) {
         val color = if (useState==0) {
             helper.getView<Group>(R.id.gr_available_coupon).visibility = View.VISIBLE
             helper.getView<Group>(R.id.gr_unavailable_coupon).visibility = View.GONE
@@ -73,6 +82,11 @@
         // The if/else yields the chosen color, which then fills the card background in both
         // states.
         helper.setBackgroundColor(R.id.view_bg_coupon, color)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MallValvodexCouponBean) {
+        if (item == null) return
+        bindUseState(helper, item)
         var couponName = item?.couponName
         // useType 9 appends the all-goods text and 0 or 1 append the part-goods text. Any other
         // type, or an empty name, leaves the name unchanged.
@@ -100,4 +114,20 @@
             helper.setText(R.id.tv_money_coupon,tvMoneyCoupon)
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // the useState one are ignored.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MallValvodexCouponBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(USE_STATE_PAYLOAD)) {
+            bindUseState(helper, item)
+        }
+    }
+
+    companion object {
+        private const val USE_STATE_PAYLOAD = "useState"
+    }
 }
